The chat screen's back handling only works when its controller stack is exactly as expected. If the router's backstack is ever empty, pressing back crashes instead of closing the screen. If another controller is ever pushed on top of the chat, and that controller does not consume back itself, pressing back closes the whole activity instead of returning to the chat underneath. Back, whether from the hardware key or the toolbar's home item, should close the top screen when there is one beneath it. It should fall through to the activity's default behaviour only when nothing is left to go back to.

Today onBackPressed reads the top entry as router.getBackstack().get(router.getBackstackSize() - 1) and asks its controller to handleBack. When that returns false, it calls super.onBackPressed. Nothing checks the size, and the result of handleBack is the only signal used. The toolbar's home item in onOptionsItemSelected calls onBackPressed as well, so both back paths share these weaknesses.

The first gap is an empty backstack. With a size of 0 the index becomes -1, and the list lookup throws an index-out-of-bounds exception instead of doing anything sensible. onCreate pushes a ChatController whenever the router has no root, so this should be rare. It can still happen if a controller pops itself, or if the router is cleared while the activity is still in front. A back press at that moment should simply let the activity finish, because there is nothing to return to.

The second gap matters more in practice. The comment in onBackPressed states plainly that only the topmost controller is asked, and that a false answer goes to the activity's default handling. If the router holds two controllers, say the ChatController and some screen pushed over it, and that top screen does not override handleBack, back finishes the whole activity. The user loses the chat beneath it. Conductor's router can pop its current controller, and that is what a user expects when there is something underneath.

I want the rule to be this. The top controller is always asked first, so any custom handling it has keeps priority. If it declines and at least one controller lies below it, the router pops it and the press counts as handled. Only when the top controller is alone, or the backstack is empty, does super.onBackPressed run. I considered handing everything to the router's own back handling. That would also involve the router's pop behaviour for the root controller and change more than the edge cases call for, so I keep the explicit top-controller call the code already makes and only add the missing branches.

To keep onBackPressed readable I move the decision into a private helper that returns whether the router consumed the press. onBackPressed then returns early when it did and falls through to super otherwise. The helper takes the backstack list once and uses its size for both the empty check and the index. The old code mixed getBackstack with getBackstackSize, which reads the stack twice for no benefit. This needs java.util.List imported, since the file has no collection imports yet. The helper returns the result of popCurrentController rather than a plain true, so a router that refuses to pop still leaves the press to the activity.

The class header comment describes back presses as going to the top controller only, and the comment inside onBackPressed says the same. Both become incomplete, so I rewrite them to describe the pop of a non-root controller and the fall-through for a lone controller or an empty stack. Nothing else changes. makeIntent, the layout, the toolbar manager wiring and the root-view and manager accessors stay as they are. The existing callers start the activity through makeIntent or Robolectric's buildActivity and are unaffected.

Two examples show the difference. With a backstack of the ChatController alone, where handleBack returns false, the old and new code both reach super.onBackPressed and the activity closes. With a backstack of the ChatController plus one more controller whose handleBack returns false, the old code closes the activity. The new code pops the top controller, leaves the chat visible, and does not call super. With an empty backstack the old code throws on get(-1), and the new code calls super.onBackPressed.

A Robolectric test built like the existing one can pin this down. Pressing back on a fresh activity should still finish it. After pushing a second plain controller onto the router, pressing back should leave one controller on the backstack and the activity not finishing. After emptying the backstack, pressing back should finish the activity without throwing. Choosing the home item in the second setup should behave like the hardware key.

@@ -2,7 +2,9 @@
  * Hosts the chat screen. On creation it installs the toolbar as the action bar, wraps it in a
  * toolbar manager bound to the MVP delegate, and attaches a Conductor router to the container. It
  * pushes a ChatController only when the router has no root yet. Back presses go first to the top
- * controller on the router's backstack, and the toolbar's home item takes the same back path. The
+ * controller on the router's backstack; if it does not consume them, a controller that has others
+ * beneath it is popped, and only a lone controller or an empty backstack falls through to the
+ * activity's default handling. The toolbar's home item takes the same back path. The
  * activity also hands child controllers its container as root view and its toolbar manager through
  * the provider interface.
  */
@@ -26,6 +28,8 @@
 import com.evtetra.sportsbook.ui.base.controller.MvpController;
 import com.evtetra.sportsbook.ui.main.base.toolbar.ToolbarManager;
 import com.evtetra.sportsbook.ui.main.base.toolbar.ToolbarManagerImpl;
+
+import java.util.List;
 
 public class ChatActivity extends BaseMvpAppCompatActivity implements MvpController.OnSoftKeyboardStateListener, ToolbarManagerImpl.ToolbarManagerProvider {
     @BindView(R.id.container)
@@ -76,11 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the topmost controller is asked through handleBack; when it returns false, the
-        // activity's default back handling runs.
-        if (!this.router.getBackstack().get(this.router.getBackstackSize() - 1).controller().handleBack()) {
-            super.onBackPressed();
+        // The topmost controller is asked first through handleBack. When it declines, a controller
+        // that sits above others is popped so the chat stays open; only a lone controller or an
+        // empty backstack leaves the back press to the activity's default handling.
+        if (handleBackInRouter()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,4 +102,19 @@
     public ToolbarManager getManager() {
         return this.toolbarManager;
     }
+
+    private boolean handleBackInRouter() {
+        List<RouterTransaction> backstack = this.router.getBackstack();
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        RouterTransaction top = backstack.get(backstack.size() - 1);
+        if (top.controller().handleBack()) {
+            return true;
+        }
+        if (backstack.size() > 1) {
+            return this.router.popCurrentController();
+        }
+        return false;
+    }
 }
